Results forwarded to a streaming view listener arrive in batches of one fixed size. A caller who wants efficient large batches must therefore wait for a whole large batch to fill before the listener sees any record of a partition, and choosing a small size to get early records makes every later batch small too. Let callers optionally ask for a smaller first batch per partition, with the following batches at the normal size. A first size below 1 or above the normal size should be rejected. Existing callers must keep the batches they get today.

The acceptor holds a single `chunkSize`, and every block it allocates uses it. `reuseOrCreateRecordBuffer` creates a `ChunkSetRecordBlock` of that size when there is no buffer yet or when the current one is immutable, and otherwise clears the block and hands it back. The first batch of a partition is therefore sized exactly like all the others. Nothing reaches the listener until that first block has been filled or the cursor has run out.

That forces one number to serve two goals. A large value keeps the number of listener calls low on long results, while a small value gets the first records out sooner. Since the loop moves on only after the listener has handled a batch, a small value also means many more round trips for a long partition. The two needs only conflict on the first batch, so that is where I want a separate size.

I considered starting small and doubling up to `chunkSize`. That would allocate a fresh block at each step and make batch sizes harder to predict, for little gain beyond the first batch. Two sizes are enough. The existing constructor stays and sets `firstChunkSize` to `chunkSize`, while a second constructor takes both values. In that second one the two integers sit next to each other and are easy to swap, which is one more reason to check them there.

The choice of size fits inside `reuseOrCreateRecordBuffer`. A null `bufferRef` already means the first iteration, so no extra counter is needed: that branch uses `firstChunkSize`. Reuse is the subtle part. If the small first block is still mutable after the listener has handled it, the present condition would clear it and return it again, and every batch of the partition would stay small. So a block whose capacity is below `chunkSize` must be replaced as well, just as an immutable one is. After that the full-size block is reused as before.

Take 2500 rows and a chunk size of 1000. Today the batches are 1000, 1000 and 500, followed by an empty read that ends the loop, and through the existing constructor they stay that way. With a first chunk size of 100 and a chunk size of 1000, the same rows give 100, 1000, 1000 and 400, then the empty read. The listener gets its first records after 100 rows instead of 1000, at the price of one extra call. The example in the loop comment only describes the equal-size case, so it needs the second case beside it.

Bad values need care, because zero records is the signal that ends the loop. A first block of size zero would probably read nothing, and the partition would be dropped silently although its cursor has rows. A first size above `chunkSize` contradicts the purpose of the option. The new constructor therefore throws an `IllegalArgumentException` for anything outside 1 to `chunkSize`, giving both values in the message. I leave the existing constructor without that check, so that nobody who uses it meets a new exception.

There is a small cost for short partitions. With 40 rows and a first size of 100, the one batch of 40 is followed by a full-size block allocated only for the final empty read. I accept that, since it happens at most once per partition and only when a smaller first size was asked for. I am also assuming that `getCapacity` on a `ChunkSetRecordBlock` returns the size it was built with. That is probably so but still has to be checked; were it lower, batches would remain correct and only the reuse would be lost.

Tests should pin down the batch sizes for 2500 rows through both constructors, using a listener that leaves the block mutable, since that is the case where the small block could be kept by mistake. A listener that makes the block immutable should produce the same sizes. Two partitions should each begin with their own small batch. Finally, a first size of 0 and one of 1001 against 1000 should be refused, while 1 and 1000 are accepted.

@@ -43,6 +43,9 @@
   /** The chunk size of the received results. */
   int chunkSize;
 
+  /** The chunk size of the first batch of each partition, at most {@link #chunkSize}. */
+  int firstChunkSize;
+
   /**
    * Creates a fact result acceptor forwarding the result to a listener.
    *
@@ -60,6 +63,40 @@
     this.streamId = streamId;
     this.listener = listener;
     this.chunkSize = chunkSize;
+    this.firstChunkSize = chunkSize;
+    this.parentTask = parentTask;
+  }
+
+  /**
+   * Creates a fact result acceptor whose first batch per partition can be smaller than the
+   * following ones, so that the listener receives some records early.
+   *
+   * @param streamId The id of this stream.
+   * @param listener The listener that will perform the update.
+   * @param firstChunkSize The chunk size of the first batch of each partition, between 1 and
+   *     {@code chunkSize}.
+   * @param chunkSize The chunk size of the following batches.
+   * @param parentTask An intermediate completer that can be associated with the transaction.
+   */
+  public ListenerForwardingListResultAcceptor(
+      final StreamingViewId streamId,
+      final IAsyncCompositeViewListener listener,
+      final int firstChunkSize,
+      final int chunkSize,
+      final CancellableCountedCompleterWithChildren<?> parentTask
+  ) {
+    // An empty first block would read no record, which is how the forwarding loop ends.
+    if (firstChunkSize < 1 || firstChunkSize > chunkSize) {
+      throw new IllegalArgumentException(
+          String.format(
+              "The first chunk size must be between 1 and the chunk size: %d (first), %d (chunk).",
+              firstChunkSize,
+              chunkSize));
+    }
+    this.streamId = streamId;
+    this.listener = listener;
+    this.chunkSize = chunkSize;
+    this.firstChunkSize = firstChunkSize;
     this.parentTask = parentTask;
   }
 
@@ -89,7 +126,8 @@
               final int readRecords = transfer(result, this.recordsBuffer);
               // Zero records ends the loop; otherwise another iteration runs after the listener
               // handles this batch. Example: 2500 rows with chunk size 1000 give batches of 1000,
-              // 1000 and 500, then a final empty read.
+              // 1000 and 500, then a final empty read. With a first chunk size of 100, the batches
+              // are 100, 1000, 1000 and 400 before that empty read.
               if (readRecords > 0) {
                 ListenerForwardingListResultAcceptor.this.listener
                     .getListListener(ListenerForwardingListResultAcceptor.this.streamId)
@@ -129,8 +167,12 @@
   private IWritableRecordBlock<IRecordReader> reuseOrCreateRecordBuffer(
       final ICursor cursor,
       final IWritableRecordBlock<IRecordReader> bufferRef) {
-    // Null on the first iteration; a new block holds at most chunkSize records.
-    if (bufferRef == null || bufferRef.isImmutable()) {
+    // Null on the first iteration, the only one using the first chunk size.
+    if (bufferRef == null) {
+      return new ChunkSetRecordBlock(cursor.getRecordFormat(), this.firstChunkSize);
+
+    } else if (bufferRef.isImmutable() || bufferRef.getCapacity() < this.chunkSize) {
+      // A smaller first block is replaced even if mutable, else all batches would stay small.
       return new ChunkSetRecordBlock(cursor.getRecordFormat(), this.chunkSize);
 
     } else {
